When a pinned sticker image fails to load, the view shows the same gray image for good, and a tap still opens the full sticker view as if the sticker were there. The user cannot ask for another attempt from the pinned message.

A failed sticker should look different from one that is still loading, and tapping it should load the image again. The gray image should stay up during that new attempt, and further taps should do nothing until it ends. A sticker that has loaded, or is loading for the first time, should react to taps as it does today.

At present loadImage hands Glide a set of options in which fallback and error both point to R.mipmap.loading_gray_holding, and then calls into on stickerView. Nothing in the view learns how that load ends. The gray image appears on failure, but the class keeps no record that a failure took place, so no later code can react to it.

The click handler shows the consequence. It checks only that messageOf is set, then builds an intent with StickerViewActivity.getIntent and starts the activity. A sticker that loaded and a sticker that failed are treated alike. The only call to loadImage comes from setData, so a user looking at the gray image has no way to request the sticker again. The adapter creates PinStickerChatView(context) and calls setData with the message cast to StickerChatMessage, so a new attempt probably has to wait until the pinned message is bound again.

What is missing is the outcome of the load, so I want the view to hold a small state: LOADING, RETRYING, LOADED or FAILED. A single Boolean for failure would be enough to choose between loading again and opening the full view. It would not separate a first load from a retry, though, and I want those two to differ. During a first load a tap opens the full view today, and that should stay. During a retry the user has just tapped to get the image, so a second impatient tap should not suddenly open another screen.

The outcome comes from a RequestListener<Drawable> attached to the request. Both callbacks return false, which tells Glide to carry on as usual, so it still sets the loaded drawable or the gray error image itself. I prefer this to a custom Target, because into(stickerView!!) stays as it is, and with it whatever Glide derives from the ImageView and its scale type. Another option would be to give Glide a second request to run on error, but that only repeats the attempt at once, when the cause of the failure is most likely still present. It also gives the user no control.

One listener object for the whole view is a deliberate choice. Glide can restart an earlier equivalent request on the same ImageView instead of starting the new one, and the restarted request keeps the listener it was built with. A listener created for each load, carrying its own token, could therefore report for the wrong attempt. A shared listener that only writes the current state of the view is correct in both cases. When setData replaces the message with a different one, Glide clears the previous request on that ImageView, so a late result for the old sticker should not overwrite the new state.

The order inside loadImage matters. Glide may answer during the call to into, for example when the image is already in memory. If the starting state were written after that call, it would overwrite LOADED or FAILED, and a retry could then stay in RETRYING and ignore every tap. So showLoadState(startState) has to run before the request starts.

The failed state also needs to be visible. The gray image alone does not say whether anything is still going on, and a new picture or text would need resources beyond this class. Setting the alpha of stickerView to 0.5f on failure and to 1f in every other state needs neither. Because showLoadState is the only method that writes loadState and alpha, the two cannot drift apart, and a view that failed once returns to full opacity as soon as another load starts.

A retry has one more visual detail. The present options have no placeholder, so Glide clears the ImageView when a load starts. On a first load nothing is lost, and I leave that alone. On a retry the gray image would vanish the moment the user taps, which looks like a further fault. So I set the placeholder to the same gray image only when startState is RETRYING. The comment above the options describes when the gray image is used, so it has to mention this third case.

Take a sticker whose download URL cannot be reached. Today the load fails, the gray image appears at full opacity, and each tap starts the sticker activity. With the new behaviour onLoadFailed sets FAILED and the alpha becomes 0.5f. The first tap calls loadImage(LoadState.RETRYING), which restores the alpha to 1f and keeps the gray image. A second tap during that attempt does nothing. If the server now answers, the state becomes LOADED and the next tap opens the full view; if it does not, the view is dimmed again and can be tapped once more.

Take a sticker that loads at the first attempt. Its state goes from LOADING to LOADED, the alpha stays at 1f, and a tap in either state starts the activity with the same intent as now. A tap before setData still returns early, because the messageOf check comes before the state is looked at. A retry also works out the URL or local path again from the stored message, so a local sticker file that has arrived in the meantime can be picked up.

A test should pin down the tap in each state: the activity starts in LOADING and LOADED, a new load starts in FAILED, and nothing happens in RETRYING. It should also check that calling setData on a failed view resets the alpha to 1f and the state to LOADING, and that a result delivered during into is not overwritten by the starting state. The signature of setData does not change, so the adapter needs no adjustment.

@@ -3,18 +3,24 @@
  * tapped. The one-argument constructor inflates the layout and attaches the click handler. setData
  * then stores the message and loads its image with Glide, from a local sticker path or a download
  * URL. The click handler reads that same stored message, so a tap before setData does nothing.
+ * After a failed load the image is dimmed, and a tap loads it again instead of opening the full view.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velbevan.workplus.module.sticker.activity.StickerViewActivity
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.BodyType
@@ -30,6 +36,29 @@
 
 
     private var messageOf: StickerChatMessage? = null
+
+    /** Progress of the image load; RETRYING is a load that the user started after a failure. */
+    private enum class LoadState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shared by all loads of this view, because Glide may restart an equivalent earlier request
+     * together with its old listener. Returning false leaves setting the image to Glide.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            showLoadState(LoadState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showLoadState(LoadState.LOADED)
+            return false
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -55,12 +84,16 @@
 
     }
 
-    private fun loadImage() {
-        // The gray placeholder is used both when the load model is null (fallback) and when
-        // loading fails (error); decoded resources are cached on disk.
-        val options = RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    private fun loadImage(startState: LoadState) {
+        // The gray placeholder is used when the load model is null (fallback), when loading
+        // fails (error) and during a retry; decoded resources are cached on disk.
+        var options = RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fallback(R.mipmap.loading_gray_holding)
                 .error(R.mipmap.loading_gray_holding)
+        if (LoadState.RETRYING == startState) {
+            // the gray image is already on screen, so keep it instead of blanking the view
+            options = options.placeholder(R.mipmap.loading_gray_holding)
+        }
 
         // A message with body type Sticker resolves to a local file from its theme name and
         // stripped sticker name; any other body type asks the message for a URL built on the
@@ -79,7 +112,9 @@
 
         }
         Log.e("loadurl ", "left load url = $url")
-        Glide.with(getContext()).load(url).apply(options).into(stickerView!!)
+        // must come before into(), which may already call the listener
+        showLoadState(startState)
+        Glide.with(getContext()).load(url).apply(options).listener(loadListener).into(stickerView!!)
     }
 
 
@@ -88,15 +123,30 @@
             messageOf ?: kotlin.run {
                 return@setOnClickListener
             }
-            val intent = StickerViewActivity.getIntent(context, messageOf!!)
-            context.startActivity(intent)
+            when (loadState) {
+                LoadState.FAILED -> loadImage(LoadState.RETRYING)
+                // the retry is still running, so wait for its result
+                LoadState.RETRYING -> return@setOnClickListener
+                else -> {
+                    val intent = StickerViewActivity.getIntent(context, messageOf!!)
+                    context.startActivity(intent)
+                }
+            }
         }
+    }
+
+    /**
+     * Stores the state and dims the image while the last load counts as failed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        stickerView!!.alpha = if (LoadState.FAILED == state) 0.5f else 1f
     }
 
     fun setData(message: StickerChatMessage) {
         messageOf = message
 
-        loadImage()
+        loadImage(LoadState.LOADING)
     }
 
 }
